On the 科一 / 科四 pages, tapping the exam-rules entry does nothing visible when the rules request fails or the server answers with anything other than a successful result. The user cannot tell a failure from a slow tap. A short message should say that the rules could not be loaded.

toKaogui() asks the server for help entry kaoguiHelpId() and subscribes with an Observer. Only onNext does anything, and only when the code is 200 and data is present: it converts the data to THelp and opens WebViewActivity. onError is empty, and onNext has no else branch. The method's own comment says so: "an error or any other code opens nothing". A network failure or a code such as 500 therefore ends silently. The double-click guard has already accepted the tap, so the user sees nothing happen and may tap again, only to hit the same failure.

The page has a title per subject, and kaoguiTitle() already names what is being loaded. I plan a small private helper that shows a short Toast of that title followed by "加载失败，请稍后再试", and call it from onError and from a new else branch in onNext. Keeping the message in one helper makes both failure paths read the same. Toast is part of the platform, so I add its import. I considered routing the failure through open() or a dialog. open() only starts screens, though, and a dialog is heavier than a failed help lookup deserves. I also leave the success branch exactly as it is, including the title and url extras.

The response arrives on the main thread, possibly after the user has left the page. So the helper checks isAdded() before using getActivity(), which avoids touching a detached fragment. The success path is unchanged, and onCompleted stays empty. A code of 200 with null data falls into the new else branch as well, because the existing condition requires both. The javadoc has to drop "opens nothing" and describe the message instead. A test should pin three cases: a 200 response with data still starts WebViewActivity, a non-200 response shows the message and starts nothing, and an error does the same.

Take a server reply with code 500. Today onNext skips the if, and the tap has no effect. With the change, the user sees the subject's rules title followed by 加载失败，请稍后再试, and no screen opens. Take a reply with code 200 and data present: both before and after, WebViewActivity opens with kaoguiTitle() and the help's html.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -142,7 +143,8 @@
 
     /**
      * Asks the server for help entry kaoguiHelpId() and, on code 200 with data, opens its html in
-     * WebViewActivity; an error or any other code opens nothing.
+     * WebViewActivity; an error or any other code opens nothing and shows a short message that
+     * the kaoguiTitle() page could not be loaded.
      */
     void toKaogui() {
         if (!LecoUtil.noDoubleClick()) {
@@ -162,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showKaoguiFailed();
                     }
 
                     @Override
@@ -175,9 +178,19 @@
                             intent.putExtra("title", kaoguiTitle());
                             intent.putExtra("url", help.getHtml());
                             startActivity(intent);
+                        } else {
+                            showKaoguiFailed();
                         }
                     }
                 });
+    }
+
+    /** Tells the user the exam-rules page could not be loaded, if the page is still attached. */
+    private void showKaoguiFailed() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), kaoguiTitle() + "加载失败，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
